The buy, sell and pending endpoints give the admin page no answer: they return nothing, so every request looks the same whether an order was filled, a check stopped it, or it ended silently. Silent stops include an unknown DCA state, a missing balance entry, a blocked pair or demo mode. The only feedback is a user notification, and that appears for some outcomes but not others.

Each of these requests should answer with a JSON outcome. It should say which action ran, whether it succeeded, a message, and, where known, the price, the amount and the sell attempt number. A sell that retries should report the combined result of all its attempts. Notifications and logs should stay as they are.

The three trading endpoints, doBuy, doSell and doPending, are declared void on a RestController. They hand off to the private buy, sell and pending handlers, which also return nothing. Each handler has many exits. The admin check only logs. Demo mode returns with no trace at all. An UNKNOWN DCA state returns silently in all three. A missing balance entry returns silently in buy's DCA branch and in sell. Pending also stops when the available amount is zero or below. Only some exits call EvmeRoService.notifyUser: insufficient balance, orderbook low, below dust, not filled, and the pending created/failed pair. The web client therefore gets the same empty response for a filled order and for a request that never got past the session check. The notification channel only covers part of the cases.

Sell is the worst of the three. It recurses after 100 ms when DCA position data is missing or when history.getSoldAmount() is below totalBalance. It gives up once currentTry exceeds 3, and the outermost call has no idea what the deeper calls did. Any answer for sell has to fold those attempts together rather than report only the first one.

The file already has a model for returning data. getOrderInfo serialises an OrderResult with GsonUtil.getInstance().toJson and returns the string. resetTradeHistory returns plain strings. So I make the three endpoints return String and put the outcome in a small private static nested class, ActionResult, serialised the same way. It holds action, currencyPair, success and message, plus three optional fields: price, amount and attempt. With the Gson instance probably left at its default settings, null fields are dropped from the JSON, so a guard failure produces only the four basic fields. The class stays private to the controller because nothing else in the program needs it. Keeping it nested avoids a new file.

Changing void to String on the public endpoints stays source-compatible for any Java caller that invokes them as statements, because a returned value can be ignored. The parameters do not change. HTTP clients still hit the same paths with the same methods. The new part is a body that used to be empty. I leave cancel alone because it already signals failure with SC_NOT_MODIFIED. resetTradeHistory and getOrderInfo already return strings.

I considered setting HTTP status codes from the handlers, as cancel does. That would mean adding HttpServletResponse parameters to doBuy, doSell and doPending. Any direct Java caller of those methods would then stop compiling. A status code also cannot carry the price, the amount or the attempt count. A JSON body can, and the admin page already parses Gson output from getOrderInfo. I also rejected sending a notification for every silent exit. The task is to tell the requesting client what happened, not to change what the user is notified about. So every notifyUser and log call stays with its exact text, including the "creationh" spelling in pending. Exits that were silent only gain a message in the returned outcome.

For the messages I reuse the existing text wherever a notification or log line exists, e.g. "Manual buy %s - INSUFFICIENT BALANCE" and "Manual pending order created for %s". The admin exit reuses "Please log-in as an admin!". Silent exits get short texts in the same "Manual buy %s - ..." style: "DCA state unknown", "no balance for %s" with the quote currency, "not available in demo mode", and for pending "nothing available to sell". Only a filled order gets a new success message, "Manual buy %s - Order filled" or "Manual sell %s - Order filled", because no text existed for that case.

For buy, a fill returns success with price set to avgPrice. That is the largest of buyPrice and the fill rates, and it is what the runners record. amount is buyVolume, the volume that was ordered. A fill that returns no trades reports failure with the orderbook price the order was placed at. The action field names the handler that actually ran. While shorting, a /buy request therefore answers with action "sell", which makes the mirroring visible to the client instead of hiding it.

Sell needs the folding rule. Every attempt that reaches placeSellOrder produces a result carrying sellPrice and its currentTry as attempt. A recorded fill also carries history.getSoldAmount(). When a retry follows, followedBy merges the two results. success becomes true if either attempt succeeded. Amounts are summed when the retry reports one. The message always comes from the retry. The attempt number is taken from the retry only when the retry set one. The cap result for currentTry above 3 sets no attempt and says "attempt limit reached". A request that directly passes currentTry 4 therefore gets no attempt number, which is accurate because none ran. A chain that hits the cap keeps attempt 3 from the last real try. The missing-position branch gets its own result, "Order filled but no position data found", marked failed because nothing was recorded. It still carries the price and attempt, and it is folded with the retry it already triggers. The early return there stays, so it still does not also reach the retry at the end.

Here is an example under the present lines. Sell is called for a pair with totalBalance 10. The first attempt records soldAmount 6, so the code sleeps and recurses. The second attempt records 4, and 4 is below 10, so a third attempt runs. Suppose it is unfilled: it notifies the user, and its fresh history entity reports a sold amount, probably 0, that is still below 10. It then recurses with currentTry 4, which returns at once. The client sees an empty body. Under the new lines the same run answers with success true, amount 10, attempt 3, and message "Manual sell X - attempt limit reached". The unfilled third attempt contributes no amount because it sets none. The limit call contributes neither an amount nor an attempt number.

A second example is a buy on a pair whose DCA state is UNKNOWN. Today the response is an empty 200, and no notification is produced; the only log line is the earlier "Manual buy X". Afterwards the body is {"action":"buy","currencyPair":"X","success":false,"message":"Manual buy X - DCA state unknown"}. There is still no notification, and I adjust the comment at that check to say so.

In doPending the shorting branch still only logs "Not implemented". It now returns a failed outcome with that same text, so the client no longer gets an empty success-looking answer for something that did nothing. The pending result carries targetPrice as its price when one was given. The null check in withPrice keeps the Optional.ofNullable path intact.

Several comments have to change with the code. The class header gains a sentence about the JSON answers. The sell and pending javadocs say what is returned. The buy DCA balance comment no longer calls the stop silent. The retry comments in sell now say the retry's outcome is folded into this one. The final comment notes that the limit message becomes the last message while earlier sales are kept. InterruptedException still propagates from the sleeps exactly as before.

Tests should pin down several things. Each guard returns success false with its message and without price or amount. A filled buy carries avgPrice and buyVolume. A filled sell followed by a short retry sums the sold amounts and reports the later attempt number. A chain that reaches the cap keeps success true from an earlier fill but ends with the limit message. Shorting swaps the action field. doPending under shorting returns the "Not implemented" failure. Tests should also confirm that the notifyUser texts are unchanged.

@@ -5,7 +5,8 @@
  * is mirrored. The buy, sell, pending and cancel paths all reject non-admin sessions and demo mode
  * first. They then read the pair's DCA state, stop when it is UNKNOWN, and otherwise choose the
  * PAIRS or DCA config section. Orders go through EvmeRoService, and filled results are recorded
- * through StrategyRunnerHelper, the strategy runners and RepositoryService.
+ * through StrategyRunnerHelper, the strategy runners and RepositoryService. The buy, sell and
+ * pending endpoints answer with the Gson JSON outcome of the handler that actually ran.
  */
 package nl.allemex.pt.controllers;
 
@@ -93,13 +94,13 @@
      * which sell does its blocked-pair check.
      */
     @RequestMapping(value = "/buy", method = RequestMethod.POST)
-    public void doBuy(String currencyPair, Optional<BigDecimal> bidPrice, @RequestParam(defaultValue = "1") int currentTry, @SessionAttribute SessionType sessionType) throws InterruptedException {
+    public String doBuy(String currencyPair, Optional<BigDecimal> bidPrice, @RequestParam(defaultValue = "1") int currentTry, @SessionAttribute SessionType sessionType) throws InterruptedException {
         if (EvmeRoService.isShorting()) {
-            // trigger sell if shorting is enabled
-            sell(currencyPair, bidPrice, currentTry, sessionType);
+            // trigger sell if shorting is enabled; the outcome's action then reads "sell"
+            return sell(currencyPair, bidPrice, currentTry, sessionType).toJson();
         } else {
             // default to long
-            buy(currencyPair, sessionType);
+            return buy(currencyPair, sessionType).toJson();
         }
     }
 
@@ -108,41 +109,43 @@
      * attempt count.
      */
     @RequestMapping(value = "/sell", method = RequestMethod.POST)
-    public void doSell(String currencyPair, Optional<BigDecimal> bidPrice, @RequestParam(defaultValue = "1") int currentTry, @SessionAttribute SessionType sessionType) throws InterruptedException {
+    public String doSell(String currencyPair, Optional<BigDecimal> bidPrice, @RequestParam(defaultValue = "1") int currentTry, @SessionAttribute SessionType sessionType) throws InterruptedException {
         if (EvmeRoService.isShorting()) {
-            // trigger buy if shorting is enabled
-            buy(currencyPair, sessionType);
+            // trigger buy if shorting is enabled; the outcome's action then reads "buy"
+            return buy(currencyPair, sessionType).toJson();
         } else {
             // default to long
-            sell(currencyPair, bidPrice, currentTry, sessionType);
+            return sell(currencyPair, bidPrice, currentTry, sessionType).toJson();
         }
     }
 
     /**
      * No method is set on this mapping, so Spring maps it for every HTTP method; while shorting it
-     * only logs and places nothing.
+     * only logs, places nothing and answers with a failed outcome.
      */
     @RequestMapping("/pending")
-    public void doPending(String currencyPair, BigDecimal targetPrice, @SessionAttribute SessionType sessionType) throws InterruptedException {
+    public String doPending(String currencyPair, BigDecimal targetPrice, @SessionAttribute SessionType sessionType) throws InterruptedException {
         if (EvmeRoService.isShorting()) {
             log.info("Not implemented");
-        } else {
-            pending(currencyPair, targetPrice, sessionType);
+            return ActionResult.failed("pending", currencyPair, "Not implemented").toJson();
+        } else {
+            return pending(currencyPair, targetPrice, sessionType).toJson();
         }
     }
 
     /**
      * Places one manual buy, either opening a new position or, when DCA is enabled, adding to the
      * existing one. The order is placed only after the balance, orderbook and dust checks pass,
-     * and a fill is recorded by the DCA or normal runner.
-     */
-    private void buy(String currencyPair, SessionType sessionType) {
+     * and a fill is recorded by the DCA or normal runner. The returned outcome names the check
+     * that stopped the buy or, after a fill, carries the average price and the ordered volume.
+     */
+    private ActionResult buy(String currencyPair, SessionType sessionType) {
         if (!Util.isAdmin(sessionType)) {
             log.info("Please log-in as an admin!");
-            return;
+            return ActionResult.failed("buy", currencyPair, "Please log-in as an admin!");
         }
         if (Util.isDemo()) {
-            return;
+            return ActionResult.failed("buy", currencyPair, String.format("Manual buy %s - not available in demo mode", currencyPair));
         }
         log.info("Manual buy {}", currencyPair);
         // The new position carries a single MANUAL buy strategy, which is what the recorders
@@ -153,9 +156,10 @@
 
         Ticker ticker = evmeRoService.getTickers().get(currencyPair);
         DcaState dcaState = runnerHelper.getDcaState(currencyPair);
-        // An UNKNOWN DCA state ends the buy silently, with no user notification.
+        // An UNKNOWN DCA state ends the buy with no user notification; only the returned outcome
+        // reports it.
         if (dcaState.equals(DcaState.UNKNOWN)) {
-            return;
+            return ActionResult.failed("buy", currencyPair, String.format("Manual buy %s - DCA state unknown", currencyPair));
         }
         ConfigSection configSection = ConfigSection.PAIRS;
         // The chosen section decides which config the balance, fee, orderbook and dust lookups
@@ -198,9 +202,9 @@
             String quoteCurrency = Util.getQuoteCurrency(currencyPair);
             CompleteBalance coinBalance = evmeRoService.getCompleteBalances().get(quoteCurrency);
             // Without a balance entry for the currency from Util.getQuoteCurrency, the buy stops
-            // silently.
+            // without notifying the user.
             if (coinBalance == null) {
-                return;
+                return ActionResult.failed("buy", currencyPair, String.format("Manual buy %s - no balance for %s", currencyPair, quoteCurrency));
             }
             List<OpenOrder> coinOrders = evmeRoService.getCoinOrders(currencyPair);
             AverageCalculator averages = AverageCalculator.calculate(currencyPair, repositoryService, coinOrders, coinBalance, ticker, evmeRoService.getFeeRate(currencyPair), evmeRoService.getLeverage(currencyPair));
@@ -214,7 +218,7 @@
             // The shortfall is pushed to the user and logged, and no order is placed.
             EvmeRoService.notifyUser(String.format("Manual buy %s - INSUFFICIENT BALANCE", currencyPair));
             log.info(String.format("Manual buy %s - INSUFFICIENT BALANCE", currencyPair));
-            return;
+            return ActionResult.failed("buy", currencyPair, String.format("Manual buy %s - INSUFFICIENT BALANCE", currencyPair));
         }
 
         // validate orderbook
@@ -224,7 +228,7 @@
         if (!checkOrderbookResult.getLeft()) {
             EvmeRoService.notifyUser(String.format("Manual buy %s - ORDERBOOK LOW", currencyPair));
             log.info(String.format("Manual buy %s - ORDERBOOK LOW", currencyPair));
-            return;
+            return ActionResult.failed("buy", currencyPair, String.format("Manual buy %s - ORDERBOOK LOW", currencyPair));
         }
 
         // validate dust value
@@ -232,7 +236,7 @@
             // The dust check values the order at the orderbook price returned above.
             EvmeRoService.notifyUser(String.format("Manual buy %s - %s", currencyPair, DustMessages.getBuyValueBelowDust()));
             log.info(String.format("Manual buy %s - %s", currencyPair, DustMessages.getBuyValueBelowDust()));
-            return;
+            return ActionResult.failed("buy", currencyPair, String.format("Manual buy %s - %s", currencyPair, DustMessages.getBuyValueBelowDust()));
         }
 
         // The stored current price is buyPrice, even though the order is placed at the orderbook
@@ -270,11 +274,13 @@
                 // finalized in the repository.
                 repositoryService.finalizeNewPosition(currencyPair);
             }
+            return ActionResult.ok("buy", currencyPair, String.format("Manual buy %s - Order filled", currencyPair)).withPrice(BigDecimal.valueOf(avgPrice)).withAmount(buyVolume.doubleValue());
         } else {
             // When there are no trades, the user is told the order was not filled and nothing is
             // recorded.
             EvmeRoService.notifyUser(String.format("Manual buy %s - Order was not filled", currencyPair));
             log.info(String.format("Manual buy %s - Order was not filled", currencyPair));
+            return ActionResult.failed("buy", currencyPair, String.format("Manual buy %s - Order was not filled", currencyPair)).withPrice(checkOrderbookResult.getRight());
         }
     }
 
@@ -282,26 +288,27 @@
      * Sells the whole available balance of the pair at the highest bid, a trailing target or the
      * caller's price. It retries by recursion after 100 ms when DCA position data is missing or
      * the sold amount stays below the market balance, and each retry reuses the first attempt's
-     * price.
-     */
-    private void sell(String currencyPair, Optional<BigDecimal> bidPrice, int currentTry, SessionType sessionType) throws InterruptedException {
+     * price. The returned outcome folds all attempts together: it succeeds if any attempt sold,
+     * sums the recorded amounts and carries the message of the last call.
+     */
+    private ActionResult sell(String currencyPair, Optional<BigDecimal> bidPrice, int currentTry, SessionType sessionType) throws InterruptedException {
         if (!Util.isAdmin(sessionType)) {
             log.info("Please log-in as an admin!");
-            return;
+            return ActionResult.failed("sell", currencyPair, "Please log-in as an admin!");
         }
         if (Util.isDemo()) {
-            return;
+            return ActionResult.failed("sell", currencyPair, String.format("Manual sell %s - not available in demo mode", currencyPair));
         }
         // Attempts are counted from 1, so a call with currentTry 4 returns at once and one request
-        // makes at most three attempts.
+        // makes at most three attempts. The limit outcome carries no attempt number of its own.
         if (currentTry > 3) {
-            return;
+            return ActionResult.failed("sell", currencyPair, String.format("Manual sell %s - attempt limit reached", currencyPair));
         }
         // Only the first attempt checks the block, so retries go ahead even while the pair is
         // blocked.
         if (runnerHelper.isBlocked(currencyPair) && currentTry == 1) {
             log.info("{} is currently blocked. Another process is taking action on the coin", currencyPair);
-            return;
+            return ActionResult.failed("sell", currencyPair, String.format("%s is currently blocked. Another process is taking action on the coin", currencyPair));
         } else if (currentTry == 1) {
             log.info("Manual sell {}", currencyPair);
         }
@@ -314,7 +321,7 @@
         Ticker ticker = evmeRoService.getTickers().get(currencyPair);
         DcaState dcaState = runnerHelper.getDcaState(currencyPair);
         if (dcaState.equals(DcaState.UNKNOWN)) {
-            return;
+            return ActionResult.failed("sell", currencyPair, String.format("Manual sell %s - DCA state unknown", currencyPair));
         }
         ConfigSection configSection = ConfigSection.PAIRS;
         if (dcaState.equals(DcaState.ENABLED)) {
@@ -324,7 +331,7 @@
         String quoteCurrency = Util.getQuoteCurrency(currencyPair);
         CompleteBalance coinBalance = evmeRoService.getCompleteBalances().get(quoteCurrency);
         if (coinBalance == null) {
-            return;
+            return ActionResult.failed("sell", currencyPair, String.format("Manual sell %s - no balance for %s", currencyPair, quoteCurrency));
         }
         List<OpenOrder> coinOrders = evmeRoService.getCoinOrders(currencyPair);
         AverageCalculator averages = AverageCalculator.calculate(currencyPair, repositoryService, coinOrders, coinBalance, ticker, evmeRoService.getFeeRate(currencyPair), evmeRoService.getLeverage(currencyPair));
@@ -357,17 +364,18 @@
         // An unfilled order keeps this fresh entity, and its sold amount then drives the retry
         // check below.
         PositionHistoryEntity history = new PositionHistoryEntity();
+        ActionResult result;
         if (orderResult.getResultingTrades().size() > 0) {
             if (dcaState.equals(DcaState.ENABLED)) {
                 PositionEntity positionData = runnerHelper.getPosition(currencyPair);
                 // A loaded position with no currency pair counts as missing. The sale is retried
-                // at the same price and this call returns, so it does not also reach the retry at
-                // the end.
+                // at the same price and this call returns the retry folded into an unrecorded
+                // outcome, so it does not also reach the retry at the end.
                 if (positionData.getCurrencyPair() == null) {
                     // no position data found; retry after a short wait
+                    ActionResult unrecorded = ActionResult.failed("sell", currencyPair, String.format("Manual sell %s - Order filled but no position data found", currencyPair)).withPrice(sellPrice).withAttempt(currentTry);
                     TimeUnit.MILLISECONDS.sleep(100);
-                    sell(currencyPair, Optional.of(sellPrice), currentTry + 1, sessionType);
-                    return;
+                    return unrecorded.followedBy(sell(currencyPair, Optional.of(sellPrice), currentTry + 1, sessionType));
                 }
                 // update position data
                 positionData.setCurrentPrice(sellPrice.doubleValue());
@@ -395,36 +403,41 @@
                 // record trade
                 history = runnerHelper.recordSellOrder(position, orderResult, totalBalance, totalValue);
             }
+            result = ActionResult.ok("sell", currencyPair, String.format("Manual sell %s - Order filled", currencyPair)).withAmount(history.getSoldAmount());
         } else {
             EvmeRoService.notifyUser(String.format("Manual sell %s - Order was not filled", currencyPair));
             log.info(String.format("Manual sell %s - Order was not filled", currencyPair));
-        }
+            result = ActionResult.failed("sell", currencyPair, String.format("Manual sell %s - Order was not filled", currencyPair));
+        }
+        result.withPrice(sellPrice).withAttempt(currentTry);
 
         // The sold amount is compared with the market balance read before the order, and a
-        // shortfall triggers another attempt at the same price. On the third attempt the next call
-        // returns at once because of the attempt cap.
+        // shortfall triggers another attempt at the same price whose outcome is folded into this
+        // one. On the third attempt the next call returns at once because of the attempt cap, and
+        // its limit message becomes the final message while earlier sales are kept.
         if (history.getSoldAmount() < totalBalance) {
             TimeUnit.MILLISECONDS.sleep(100);
-            sell(currencyPair, Optional.of(sellPrice), currentTry + 1, sessionType);
-        }
+            return result.followedBy(sell(currencyPair, Optional.of(sellPrice), currentTry + 1, sessionType));
+        }
+        return result;
     }
 
     /**
      * Asks runnerHelper to create a pending sell order for the pair, optionally at a target price,
-     * and tells the user whether it worked.
-     */
-    private void pending(String currencyPair, BigDecimal targetPrice, SessionType sessionType) {
+     * and tells the user whether it worked. The same outcome is returned to the caller.
+     */
+    private ActionResult pending(String currencyPair, BigDecimal targetPrice, SessionType sessionType) {
         if (!Util.isAdmin(sessionType)) {
             log.info("Please log-in as an admin!");
-            return;
+            return ActionResult.failed("pending", currencyPair, "Please log-in as an admin!");
         }
         if (Util.isDemo()) {
-            return;
+            return ActionResult.failed("pending", currencyPair, String.format("Manual pending sell %s - not available in demo mode", currencyPair));
         }
         // Unlike sell, this runs once, so the block check always applies.
         if (runnerHelper.isBlocked(currencyPair)) {
             log.info("{} is currently blocked. Another process is taking action on the coin", currencyPair);
-            return;
+            return ActionResult.failed("pending", currencyPair, String.format("%s is currently blocked. Another process is taking action on the coin", currencyPair));
         } else {
             log.info("Manual pending sell {}", currencyPair);
         }
@@ -432,7 +445,7 @@
         Ticker ticker = evmeRoService.getTickers().get(currencyPair);
         DcaState dcaState = runnerHelper.getDcaState(currencyPair);
         if (dcaState.equals(DcaState.UNKNOWN)) {
-            return;
+            return ActionResult.failed("pending", currencyPair, String.format("Manual pending sell %s - DCA state unknown", currencyPair));
         }
         ConfigSection configSection = ConfigSection.PAIRS;
         if (dcaState.equals(DcaState.ENABLED)) {
@@ -444,17 +457,19 @@
         // Nothing is created when there is no balance entry or when the available amount is zero
         // or negative.
         if (coinBalance == null || coinBalance.getAvailable().doubleValue() <= 0) {
-            return;
+            return ActionResult.failed("pending", currencyPair, String.format("Manual pending sell %s - nothing available to sell", currencyPair));
         }
 
         // A null targetPrice becomes an empty Optional, leaving the price to createPendingOrder;
-        // its boolean result chooses the message.
+        // its boolean result chooses the message and the returned outcome.
         if (runnerHelper.createPendingOrder(configSection, currencyPair, ticker, 0, Optional.ofNullable(targetPrice))) {
             EvmeRoService.notifyUser(String.format("Manual pending order created for %s", currencyPair));
             log.info(String.format("Manual pending order created for %s", currencyPair));
+            return ActionResult.ok("pending", currencyPair, String.format("Manual pending order created for %s", currencyPair)).withPrice(targetPrice);
         } else {
             EvmeRoService.notifyUser(String.format("Manual pending order creationh failed for %s", currencyPair));
             log.info(String.format("Manual pending order creationh failed for %s", currencyPair));
+            return ActionResult.failed("pending", currencyPair, String.format("Manual pending order creationh failed for %s", currencyPair)).withPrice(targetPrice);
         }
     }
 
@@ -559,4 +574,75 @@
         }
     }
 
+    /**
+     * Outcome of one manual buy, sell or pending request as returned to the admin page. success
+     * is true only when an order was filled and recorded or a pending order was created; message
+     * repeats the text sent to the user or logged, or names the check that stopped silently.
+     * price, amount and attempt stay null when they do not apply.
+     */
+    private static class ActionResult {
+        private final String action;
+        private final String currencyPair;
+        private boolean success;
+        private String message;
+        // For a buy the filled average price, for a sell the price the order was placed at, for
+        // a pending order the requested target price.
+        private Double price;
+        // For a buy the ordered volume, for a sell the amount recorded as sold over all attempts.
+        private Double amount;
+        // Number of the last sell attempt that reached the exchange.
+        private Integer attempt;
+
+        private ActionResult(String action, String currencyPair, boolean success, String message) {
+            this.action = action;
+            this.currencyPair = currencyPair;
+            this.success = success;
+            this.message = message;
+        }
+
+        private static ActionResult ok(String action, String currencyPair, String message) {
+            return new ActionResult(action, currencyPair, true, message);
+        }
+
+        private static ActionResult failed(String action, String currencyPair, String message) {
+            return new ActionResult(action, currencyPair, false, message);
+        }
+
+        private ActionResult withPrice(BigDecimal price) {
+            this.price = price == null ? null : price.doubleValue();
+            return this;
+        }
+
+        private ActionResult withAmount(double amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        private ActionResult withAttempt(int attempt) {
+            this.attempt = attempt;
+            return this;
+        }
+
+        /**
+         * Folds the outcome of a retry into this attempt: the request succeeds if any attempt
+         * did, recorded amounts add up, the message comes from the retry, and the attempt number
+         * moves on only when the retry reached the exchange.
+         */
+        private ActionResult followedBy(ActionResult retry) {
+            success = success || retry.success;
+            if (retry.amount != null) {
+                amount = (amount == null ? 0d : amount) + retry.amount;
+            }
+            message = retry.message;
+            if (retry.attempt != null) {
+                attempt = retry.attempt;
+            }
+            return this;
+        }
+
+        private String toJson() {
+            return GsonUtil.getInstance().toJson(this);
+        }
+    }
+
 }
